The splash screen's loading spinner snaps on and off. Each loading value from the view model sets the spinner's visibility at once, so a short loading phase makes it flash, and a quick true/false/true sequence makes it flicker. The spinner should fade in when loading starts and fade out when loading ends. It should still take no layout space once it is fully hidden. A newer loading value must always win over a fade that is still running, so the spinner never ends up hidden while loading is true.

Today, for every Boolean that arrives, invokeSuspend reads `visible`, fetches `loadingProgress` from the activity's binding, and calls `setVisibility(isVisible ? 0 : 8)`. The existing comment says 0 is View.VISIBLE and 8 is View.GONE. The change is instantaneous. The splash activity collects its view model's `loading` flow with this collector, so every flip of that flow shows up on screen as a hard cut. A spinner that appears for a fraction of a second and vanishes looks like a glitch, not a loading indicator.

What I want is a short fade in both directions. The collector itself should stay as it is: `emit`, `invoke`, `create` and the never-suspending body all keep their shape. Only the part that touches the view changes. The fade can be driven entirely by the view's own ViewPropertyAnimator. That keeps the coroutine body non-suspending, so `emit` still returns Unit immediately. The difference is that the visual change now finishes on the animator a little later instead of inside the call. The header comment currently promises that each emit finishes its work before returning. That stops being true, so I rewrite it to say the fade is started and then completed by the animator.

One alternative the code almost invites is to suspend inside invokeSuspend until the fade is over. That would hold up the flow's producer for the length of the animation. It would also require real state-machine handling in this hand-rolled SuspendLambda, which now just calls invokeSuspend directly from invoke and ignores COROUTINE_SUSPENDED. Another is to animate alpha and never touch visibility, but then a "hidden" spinner would still occupy layout space, which the existing comment explicitly wants to avoid by using GONE. So the plan is to animate alpha and set GONE only once a fade-out has actually finished.

The real hazard is overlapping values. If a fade-out is running and a `true` arrives, the fade-out's end action must not fire afterwards and set GONE. ViewPropertyAnimator documents that a runnable given to withEndAction runs only when the animation ends normally, not when it is cancelled. So the first thing invokeSuspend does after the not-null check is call `loadingProgress.animate().cancel()`. After that, any stale end action is dead. Each new value on a VISIBLE view then starts from whatever alpha the view currently has, so a reversal mid-fade continues smoothly instead of jumping.

For showing, I split on the current visibility. If the view is not VISIBLE, I set its alpha to 0 and make it VISIBLE before animating to 1. Otherwise a view that went GONE at alpha 0 would stay invisible, and a view that starts INVISIBLE would pop in at its old alpha. If it is already VISIBLE, perhaps mid-fade-out, I just animate alpha back to 1 from where it is.

For hiding, a view that is not VISIBLE has nothing to fade. I set it GONE directly and return, which matches what the present code does for `false`. A VISIBLE view animates to alpha 0, and its end action sets GONE.

Two example sequences show the difference, with a fade length of 200 ms. Take a spinner that starts GONE and receives `true`, then `false` about 50 ms later. Today visibility becomes 0 and then 8, with nothing in between. With the change, `true` sets alpha to 0, makes the view VISIBLE and starts a 200 ms fade to 1. Then `false` cancels that fade at some partial alpha, starts a fade to 0 from there, and the view becomes GONE when that fade completes. In the reverse case, a VISIBLE spinner receives `false` and then `true` 50 ms later. Today that is 8 then 0, a visible blink. With the change, the fade-out is cancelled before its end action can run, the view is still VISIBLE, so no alpha reset happens, and it fades back up to 1.

A few edge cases remain. Alpha is left at 0 after a completed fade-out. That is harmless, because the next show resets it to 0 and animates to 1 anyway. A repeated `true` on a fully shown view animates 1 to 1, which is a no-op. A repeated `false` on a GONE view just reasserts GONE. The binding check and the NullPointerException on a null emission stay exactly as they are, because the `invoke` and binding lines are untouched. The animator must be driven from the main thread. The splash flow is probably collected on the main dispatcher, as the direct `setVisibility` call today already needs that, but this should be checked. If the view were detached, the animation would probably be deferred until it is attached, which does not matter for the splash.

The work covers five places. I rewrite the header comment. I add an import for ViewPropertyAnimator so the animator chain can be held in a local. I add a constant for the fade length next to `visible`. I replace the visibility toggle in invokeSuspend, mending its "0 is View.VISIBLE" comment, which would otherwise describe code that no longer exists. Finally, I add two private static helpers, fadeIn and fadeOut, at the end of the class. The collector's public surface does not change, so `LoadingVisibilityCollector(activity)` in the splash startup code keeps compiling and behaving the same apart from the animation.

A test, under Robolectric or on a device with a controllable animation clock, should pin down these behaviours. After `false` on a VISIBLE view, visibility is still VISIBLE until the animation ends and then becomes GONE. After `true` on a GONE view, the view is immediately VISIBLE with alpha 0 and reaches alpha 1. Most importantly, `false` followed by `true` before the fade ends leaves the view VISIBLE at alpha 1 once animations settle, which proves the cancelled end action never runs.

@@ -1,12 +1,14 @@
 /*
- * Flow collector that shows or hides the splash activity's loadingProgress view for each Boolean
+ * Flow collector that fades the splash activity's loadingProgress view in or out for each Boolean
  * it receives. emit passes the value to invoke, which builds a fresh collector through create
- * holding that value and runs its invokeSuspend straight away. The body never suspends, so each
- * emit finishes its work before returning Unit.
+ * holding that value and runs its invokeSuspend straight away. The body never suspends: each emit
+ * starts the fade and returns Unit, and the view's animator finishes it. A hidden view becomes
+ * GONE only when its fade-out ends, and a newer value cancels any fade still running.
  */
 package app.splash;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import kotlin.Unit;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -34,6 +36,9 @@
      * Value for this one run, set by create before invokeSuspend reads it.
      */
     public boolean visible;
+
+    /** Length of the fade when the progress view appears or disappears, in milliseconds. */
+    private static final long FADE_DURATION_MS = 200L;
 
     public final SplashScreenActivity activity;
 
@@ -88,9 +93,44 @@
         }
         View loadingProgress = (ProgressView) binding.loadingProgress;
         Intrinsics.checkNotNullExpressionValue(loadingProgress, "loadingProgress");
-        // 0 is View.VISIBLE and 8 is View.GONE, so hidden progress takes no layout space; for
-        // example, false gives 8.
-        loadingProgress.setVisibility(isVisible ? 0 : 8);
+        // A new value replaces any fade still running; a cancelled fade-out never runs its end
+        // action, so it cannot make the view GONE after a later value asked to show it.
+        loadingProgress.animate().cancel();
+        if (isVisible) {
+            fadeIn(loadingProgress);
+        } else {
+            fadeOut(loadingProgress);
+        }
         return Unit.INSTANCE;
     }
+
+    /** Makes the view VISIBLE and fades it up to full opacity from its current alpha. */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Start from transparent so a hidden view does not pop in at its old alpha.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        ViewPropertyAnimator animator = view.animate();
+        animator.alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Fades a VISIBLE view out and then makes it GONE, so hidden progress takes no layout space.
+     * A view that is not VISIBLE has nothing to fade and becomes GONE at once.
+     */
+    private static void fadeOut(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ViewPropertyAnimator animator = view.animate();
+        animator.alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Only reached when the fade was not cancelled by a later value.
+                view.setVisibility(View.GONE);
+            }
+        }).start();
+    }
 }
